The settings-screen test reads only the first intent each row starts and ignores anything queued after it. A row that opened two screens would still pass. The privacy-agreement row's target screen is never checked, and neither is the claim that the back button starts nothing. Each settings row should be held to exactly one start, aimed at the expected screen, and back should start nothing.

The tap helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the shadow's queue of started intents. `settingsRowsOpenTheirScreens` then compares that one intent's component class name, url extra or action. Anything else the click queued stays in the queue unexamined. The next tap pops the head again, so a stray second intent from one row would be read as the next row's result. That would give a confusing failure at best. At worst the queue simply drifts out of step and the real fault is masked.

Some rows are also only half checked. The user-agreement row has its component checked, but the privacy-agreement row has only its url extra compared. The comment above them says both rows open the browser, yet nothing confirms that for the second one. After the back tap the test checks `isFinishing()` but discards the returned intent. The helper's own doc says back starts nothing, and that claim goes unchecked.

I want a second helper beside `tap`, taking the expected screen class. It taps through `tap`, asserts an intent was started, compares its component with the class name, and then asserts the queue holds nothing more. The rows that today repeat `assertEquals(X.class.getName(), tap(...).getComponent().getClassName())` become one call each, and every comparison they made is kept. The two agreement rows keep their url checks against the `PrivacyDialog` constants, and the privacy row now has its component checked too. I leave `tap` itself alone. Folding the "nothing else started" check into it would break the back tap, which must be allowed to start nothing. It would also break the customer-service row, which has no component to compare because it leaves the app through `ACTION_VIEW`. For that row I keep the action check and add an explicit assertion that the queue is then empty. For back I assert that the tap returns null before checking `isFinishing()`.

The new assertions need `assertNull` and `assertNotNull` as static imports from JUnit, which the file already uses. The file's opening comment says the tests share only the tap helper. That becomes false, so I reword it to mention the new helper. The other tests keep using `tap` unchanged, so their behaviour does not move.

Take an example. Today, if tapping `ll_about` queued an intent for `AboutActivity` and then a second one, the about check passes. The `check_compass` tap then pops that leftover second intent, and the failure message names the wrong row. With the new helper the about tap fails at once with "started twice". If the privacy row were wired to some other screen but still carried `PRIVACY_AGREEMENT`, today's test passes. Under the new lines it fails on the component comparison against `ArticleBrowserActivity`.

@@ -2,14 +2,17 @@
  * Checks the settings screen and what it leads to: each settings row's started intent, the about
  * text, the in-app browser's loaded URL and title, the dialog activity's result, and the ad
  * library's calls that end with no ad. Each test builds its activity with Robolectric, and the
- * tests share only the tap helper, which clicks a view, drains the main looper and returns the
- * intent the activity recorded as started. Nothing is launched for real, so navigation is judged
+ * tests share the tap helper, which clicks a view, drains the main looper and returns the
+ * intent the activity recorded as started, and the open helper, which also requires that click to
+ * start exactly one activity aimed at a given screen. Nothing is launched for real, so navigation is judged
  * by that intent's component, action or extras.
  */
 package com.elvitro.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, then requires the click to have started exactly one activity, aimed at the
+     * given screen, and returns that intent.
+     */
+    private static Intent open(Activity activity, int id, Class<?> screen) {
+        Intent started = tap(activity, id);
+        assertNotNull("nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second queued start would mean the click opened more than one screen.
+        assertNull("started twice", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,20 +75,22 @@
         // The version label is fixed text followed by 1.0.
         assertEquals("当前版本：1.0", version.getText().toString());
 
-        Intent agreement = tap(activity, R.id.ll_user_xieyi);
-        assertEquals(ArticleBrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = open(activity, R.id.ll_user_xieyi, ArticleBrowserActivity.class);
         // Both agreement rows open the browser on PrivacyDialog's URL constants.
         assertEquals(PrivacyDialog.USER_AGREEMENT, agreement.getStringExtra("url"));
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, tap(activity, R.id.ll_yinsi_xieyi).getStringExtra("url"));
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.ll_about).getComponent().getClassName());
-        assertEquals(CheckCompassActivity.class.getName(), tap(activity, R.id.check_compass).getComponent().getClassName());
-        assertEquals(CompassStyleActivity.class.getName(), tap(activity, R.id.compass_style).getComponent().getClassName());
-        assertEquals(InstructionsActivity.class.getName(), tap(activity, R.id.instructions).getComponent().getClassName());
+        Intent privacy = open(activity, R.id.ll_yinsi_xieyi, ArticleBrowserActivity.class);
+        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
+        open(activity, R.id.ll_about, AboutActivity.class);
+        open(activity, R.id.check_compass, CheckCompassActivity.class);
+        open(activity, R.id.compass_style, CompassStyleActivity.class);
+        open(activity, R.id.instructions, InstructionsActivity.class);
         // Customer service leaves the app through an ACTION_VIEW intent; only the action is
-        // checked.
+        // checked, but it too must be the only start.
         assertEquals(Intent.ACTION_VIEW, tap(activity, R.id.customer_service).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(activity, R.id.action_back);
+        // Back only finishes; it starts nothing.
+        assertNull(tap(activity, R.id.action_back));
         assertTrue(activity.isFinishing());
     }
 
